The location listener always asks every provider for fixes with a minimum distance of zero, so a device standing still still sends a fix every interval. Callers should be able to set a minimum distance between updates, while the present behaviour stays the default.

Today onHandleIntent registers the GPS, network and passive listeners with 19 s, 28 s and 55 s minimum intervals. Each call passes a hard-coded 0f as the minimum distance. The comment on the GPS call says as much: updates are throttled by time only. A caller that only cares about real movement, such as the service that builds this object and then calls onHandleIntent, has no way to ask the platform to hold back fixes until the device has moved. It would have to filter every callback itself, which wastes both the wake-up and the work.

I want a single minimum-distance value on the instance that is shared by all three registrations, just as the manager and callback are already shared. A setter fits better than a new constructor parameter. The existing constructor call in the service must keep compiling unchanged, and it keeps the option opt-in. Per-provider distances would copy the per-provider intervals. But distance means the same thing for every source, so one value keeps this simple. The field defaults to 0f, so an instance that never calls the setter registers exactly what it registers today.

Negative or NaN distances make no sense, and the location manager is likely to reject them when the request is made. I reject them in the setter with an IllegalArgumentException, so the error shows up where the bad value is passed rather than later inside onHandleIntent. The value is read when onHandleIntent runs. A change after registration only takes effect the next time onHandleIntent is called. That repeat call replaces each listener's request, because the same listener objects are reused, and the setter's doc says so. The GPS comment that claims a fixed 0 m distance has to be rewritten. A test should pin down that the default still yields 0f on all three calls, that a set value reaches all three, and that negative or NaN input throws.

For example, with no setter call the GPS request stays (GPS_PROVIDER, 19000, 0f, gpsLocationListener). After setMinDistance(50f) it becomes (GPS_PROVIDER, 19000, 50f, gpsLocationListener), and network and passive also get 50f with their 28000 and 55000 intervals. setMinDistance(-1f) throws and leaves the value unchanged.

@@ -31,10 +31,25 @@
      */
     private LocationCallback callback;
     LocationManager locationManager;
+    /**
+     * Minimum distance in metres between fixes, shared by every provider; 0 means time only.
+     */
+    private float minDistance = 0f;
 
     public GPSServiceListener(LocationManager locationManager, LocationCallback callback) {
         this.callback = callback;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets the minimum distance in metres between fixes for every provider. It applies from the
+     * next onHandleIntent call, which replaces any request already registered.
+     */
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0f || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be >= 0");
+        }
+        this.minDistance = minDistance;
     }
 
     protected void onHandleIntent(Context context) {
@@ -58,18 +73,18 @@
                 if (LocationManager.GPS_PROVIDER.equals(str)) {
                     //注册监听函数
                     long time = 19000L;
-                    // Sets a 19 s minimum interval and a 0 m minimum distance, so updates are
-                    // throttled by time only; the listener is called on the calling thread's
-                    // Looper, so call this from a thread that has one.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, 0f, gpsLocationListener);
+                    // Sets a 19 s minimum interval and the configured minimum distance (0 m unless
+                    // set, so by default updates are throttled by time only); the listener is called
+                    // on the calling thread's Looper, so call this from a thread that has one.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, minDistance, gpsLocationListener);
                 } else if (LocationManager.NETWORK_PROVIDER.equals(str)) {
                     long time = 28000L;
                     // Network gets a 28 s and passive a 55 s minimum interval, each with its own
                     // listener so that removeRegistLocation can drop each one.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, 0f, networkLocationListener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, minDistance, networkLocationListener);
                 } else if (LocationManager.PASSIVE_PROVIDER.equals(str)) {
                     long time = 55000L;
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, time, 0f, passiveLocationListener);
+                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, time, minDistance, passiveLocationListener);
                 }
             }
         }
